The route-order presenter spells out the same failure callback four times, once for each request: loading the order, cancelling it, deleting it and fetching the leader's phone. Every copy just forwards the error to the view's onRequestError. That repetition makes the methods hard to read, and the copies could drift apart. All four requests should share one failure path, with no change in what the screen sees.

Each public method in the presenter builds a request, hands it to deliverFirst and subscribes through split with two anonymous BiConsumer classes. The success consumers differ: setData, cancelOrderOK, deleteOrderOK and call. The error consumers are character-for-character identical. Each takes the view and the throwable and calls view.onRequestError(throwable). That is five lines of boilerplate per method, and it hides the one line in each that actually differs. The class comment says every failure reaches onRequestError and no error code is treated specially. The code states that policy four times over when it could state it once.

I will hold a single BiConsumer<OrderRouteInfoActivity, Throwable> in a private final field. Each split call will pass it as its second argument. The field is still an anonymous class rather than a lambda, because the whole file is written with anonymous BiConsumer classes and I don't want to depend on the project's language level here. A private helper method that wraps split was another option. But the success consumers have different value types (OrderRouteInfo, HttpResult, String), so that helper would need its own generic signature and would read no better. Sharing just the error consumer is the smallest step that removes the duplication and leaves the shape of each chain alone.

The consumer keeps no state. It only calls a method on the view it is given, so one instance can safely serve every request and every delivery. I will declare the field after getLeaderPhone so that it sits in the same region as the last request. Instance field initializers run when the presenter is constructed, whatever their position in the class body. The field is therefore set before any of the four methods can run, and split never receives null. The anonymous class still captures the presenter, just as the inline copies do, and the presenter now also holds it in a field.

The behaviour stays the same. Suppose getOrderRouteInfo("42") fails because HttpResultFunc throws while mapping the response. Today the inline consumer calls view.onRequestError with that throwable. Afterwards the shared consumer calls view.onRequestError with the same throwable. Likewise, suppose deleteOrder("7") succeeds. Today the view gets deleteOrderOK, and it still does, because only the error argument changes. The generic types line up: split expects a BiConsumer of the view type and Throwable, and the field is declared with exactly that type. The explicit type witnesses on deliverFirst stay as they are.

A test should check all four entry points. It should drive a failing request through each one and confirm that onRequestError on the view receives the exact throwable. It should also confirm that the success callbacks are not touched. The class comment already says failures go to onRequestError with nothing special-cased, and that stays true.

@@ -33,12 +33,7 @@
                         view.setData(orderRouteInfo);
 
                     }
-                }, new BiConsumer<OrderRouteInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderRouteInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 
@@ -53,12 +48,7 @@
                     public void accept(OrderRouteInfoActivity view, HttpResult httpResult) throws Exception {
                         view.cancelOrderOK();
                     }
-                }, new BiConsumer<OrderRouteInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderRouteInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 
@@ -70,12 +60,7 @@
                     public void accept(OrderRouteInfoActivity view, HttpResult httpResult) throws Exception {
                         view.deleteOrderOK();
                     }
-                }, new BiConsumer<OrderRouteInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderRouteInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 
@@ -93,12 +78,18 @@
                     public void accept(OrderRouteInfoActivity view, String phone) throws Exception {
                         view.call(phone);
                     }
-                }, new BiConsumer<OrderRouteInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderRouteInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
+
+    /**
+     * Shared by every request in this presenter: each failure goes to onRequestError unchanged.
+     */
+    private final BiConsumer<OrderRouteInfoActivity, Throwable> requestError =
+            new BiConsumer<OrderRouteInfoActivity, Throwable>() {
+                @Override
+                public void accept(OrderRouteInfoActivity view, Throwable throwable) throws Exception {
+                    view.onRequestError(throwable);
+                }
+            };
 }
